When the connection drops or returns, the profile screen passes the new state to its tab pages, but only to pages that are in the pager at that moment. A page that has not been created yet, or that the pager has taken out because the user moved two tabs away, never learns of the change. When the user swipes back to it, it still acts on the old connection state. Tab pages that come into the pager after a change should be given the latest connection state once, and pages that already have it should not be told again.

Today the adapter's updateNetworkStatus walks mFragments and calls onNetworkStatusChanged on every page it has recorded, and its own comment admits the gap: a page made later does not receive an earlier status. There is also a quieter case. With three tabs, moving from the first tab to the third makes the base FragmentStatePagerAdapter remove the first page from the fragment manager. The page object stays in mFragments, so it is still called, but it is no longer added. This fragment's own onNetworkStatusChanged returns at once when it is not added, and the tab pages probably follow the same base pattern, so the call is most likely lost. When the user swipes back, getItem hands out the same page from mFragments and nothing brings it up to date.

What I want is for the adapter to remember the last status it was given and, for each position, the status that page last received while it was added. Whenever a page is added and is behind, it gets the latest status once. I keep the status as a nullable Boolean, mNetworkStatus, so "no change has arrived yet" is distinct from true and false; in that state nothing extra is sent, which matches today's behaviour when the network never changes. The per-position record, mDeliveredStatus, is a HashMap of Integer to Boolean, matching how mFragments is kept.

The question is where to catch up. getItem and instantiateItem run before the base adapter commits its transaction, so a new or returning page is not yet added there and a call would probably be ignored. The base adapter commits in finishUpdate, so I override finishUpdate, call super first, and then deliver to every recorded page that is now added and whose recorded status differs from mNetworkStatus. That keeps the delivery after the page is really in the pager, without guessing at timing or posting to a handler.

updateNetworkStatus keeps calling every recorded page, as now, so no existing page loses a call it gets today. The difference is bookkeeping: it stores the status as the latest, and marks a position as having received it only if its page is added at that moment. Pages that are not added stay behind and are caught up in finishUpdate. Iterating the entry set instead of values gives me the position for the record, which needs a java.util.Map import.

The record must be reset when a position gets a different page object. In getItem, when a new page is created and stored, I drop that position's record. In instantiateItem, after a state restore the base adapter can return a page the fragment manager restored without calling getItem; if that object differs from the one in mFragments, the record belongs to the old page and is dropped before the new one is stored. When getItem simply reuses the stored page, the record stays, so a page that was removed but missed nothing is not told twice.

An example: the network goes offline while the user is on the third tab and the first page has been removed. Under the present lines the first page is called with false while not added and, when the user swipes back, nothing further happens, so it still behaves as online. Under the new lines mNetworkStatus is false, position 0 has no false record, and after finishUpdate re-adds the page it receives onNetworkStatusChanged(false) once and is recorded. A second example: the network never changes. mNetworkStatus stays null, deliverMissedStatus returns at once, and the pages see exactly the calls they see today.

Edge cases: a fragment's onNetworkStatusChanged only touches pages, not mFragments, so iterating mFragments while writing mDeliveredStatus is safe. If the outer fragment is not added, its own onNetworkStatusChanged still returns early and the adapter records nothing, which is unchanged. Because the adapter is kept across view rebuilds, the remembered status survives them, and finishUpdate after the rebuild catches up any page that is behind.

A test should pin down that a page removed by moving two tabs away receives the missed status exactly once on returning, that a page already holding the latest status is not called again on later pager updates, that nothing extra is sent before any change, and that a page swapped in by a state restore gets the current status after its first finishUpdate.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's profile: a header with the user's photo and name, loaded from
@@ -248,6 +249,16 @@
          * uses it to reach the pages that exist.
          */
         private final HashMap<Integer, BaseFragment> mFragments = new HashMap<>();
+        /**
+         * The last status passed to updateNetworkStatus, or null while none has arrived.
+         */
+        private Boolean mNetworkStatus;
+        /**
+         * The status each position's page last received while it was added. A page that missed
+         * the latest one, because it did not exist yet or had been removed from the pager, gets it
+         * in finishUpdate once it is added again.
+         */
+        private final HashMap<Integer, Boolean> mDeliveredStatus = new HashMap<>();
 
         ProfilePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -269,6 +280,7 @@
                         break;
                 }
                 mFragments.put(position, fragment);
+                mDeliveredStatus.remove(position);
             }
             return fragment;
         }
@@ -290,17 +302,48 @@
             // missing network updates.
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseFragment) {
+                // A different page at this position has not received anything yet.
+                if (mFragments.get(position) != item) {
+                    mDeliveredStatus.remove(position);
+                }
                 mFragments.put(position, (BaseFragment) item);
             }
             return item;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base adapter adds and removes pages here, so afterwards the pages in the pager
+            // are added and can take the status they missed.
+            super.finishUpdate(container);
+            deliverMissedStatus();
+        }
+
         void updateNetworkStatus(boolean networkStatus) {
-            // Only pages created so far are told; a page made later does not receive an earlier
-            // status.
-            for (BaseFragment fragment : mFragments.values()) {
+            mNetworkStatus = networkStatus;
+            // Every page created so far is told, but only a page that is added counts as having
+            // received it; the others catch up in finishUpdate.
+            for (Map.Entry<Integer, BaseFragment> entry : mFragments.entrySet()) {
+                BaseFragment fragment = entry.getValue();
                 if (fragment != null) {
                     fragment.onNetworkStatusChanged(networkStatus);
+                    if (fragment.isAdded()) {
+                        mDeliveredStatus.put(entry.getKey(), networkStatus);
+                    }
+                }
+            }
+        }
+
+        private void deliverMissedStatus() {
+            if (mNetworkStatus == null) {
+                return;
+            }
+            for (Map.Entry<Integer, BaseFragment> entry : mFragments.entrySet()) {
+                BaseFragment fragment = entry.getValue();
+                if (fragment != null && fragment.isAdded()
+                        && !mNetworkStatus.equals(mDeliveredStatus.get(entry.getKey()))) {
+                    fragment.onNetworkStatusChanged(mNetworkStatus);
+                    mDeliveredStatus.put(entry.getKey(), mNetworkStatus);
                 }
             }
         }
